The price-tag package list never admits that it has ended. Every pull for more past the last page sends another request, brings nothing and says nothing, so users cannot tell a finished list from a slow one. Please tell the user when the end is reached, with how many entries there are, and stop asking the server until the list is reloaded from the start. Pulling for more must also continue from the rows actually on screen: after a failed refresh it should not repeat pages, and after a failed or empty first page it should ask for that page.

The list is paged by one field, page, which does two jobs at once. It is the number sent with the next request, and it also stands for how far the displayed list reaches. onLoadMore raises it before asking, onRefresh and createProductQRCodeSuccess set it to 1 before asking, and the fail callback lowers it by one when it is above 1. Nothing records whether the server still has anything to give.

The missing end shows most plainly with a concrete list. Suppose the server holds 25 entries and serves 10 to a page. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull makes page 4, the answer is empty, and since addAll runs only for a non-empty result, the list stays at 25 rows. The success callback treats this as an ordinary load, so page stays at 4. The following pulls ask for 5, 6, 7 and so on, each a request that cannot bring a row, and the user never sees a word about it.

To stop there, I need the activity to remember that the end was seen. A boolean, hasMore, is enough: it goes false when a page above 1 comes back without rows. At that moment the user gets a message with the number of rows in the list. Later pulls check the flag first, close the footer, repeat the message and send nothing.

The flag alone is not sound, though, because page is not a reliable record of what is on screen. Take the same list with three pages loaded, and let a refresh fail. onRefresh has already set page to 1, and the fail callback leaves a 1 alone, so the old 25 rows are still displayed while page says 1. The next pull asks for page 2, whose 10 rows are appended again, giving 35 rows with ten repeated. A message that counts rows would then report a wrong number, so the count and the end both depend on getting the position right.

The first load has the mirror image of that problem. If page 1 fails on opening, page remains 1 with an empty list. A pull for more then raises it to 2, and the list begins with the second page while the first is missing. An empty list that loaded successfully behaves the same way: a pull asks for page 2 of nothing.

I therefore split the two jobs. page keeps its meaning as the number most recently asked for, and loadedPage records the last page whose rows are in mCollectResults, with 0 for none. Load-more always asks for loadedPage + 1. After the failed refresh above, loadedPage is still 3, so the pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1. The ordinary retry is unchanged: if page 3 fails with two pages loaded, the next pull asks for 3 again, as it does now.

With that split the rollback in the fail callback has no purpose left, because a failed load never moves loadedPage in the first place. I considered keeping a rollback and setting page to loadedPage there. That would be worse if two requests overlap. Say a refresh and the reload after generating a package are both out: if one fails and moves page back to 3, the other answer, which holds page 1, would be appended instead of replacing the list. Leaving page as the last number asked for keeps the replace test in the success callback as it stands.

The success callback must distinguish three outcomes. A page 1 answer clears the list, and everything known about the old rows goes with it, so loadedPage returns to 0 and hasMore to true. Any answer with rows is added and moves loadedPage up to page. An empty answer above page 1 marks the end. An empty page 1 is deliberately not an end: the activity already has an empty-state text for it, and since loadedPage is 0, a pull simply asks for page 1 again, which is useful if a package turns up in the meantime.

It matters that onRefresh does not reset the two new fields itself. If it did, a failed refresh would leave the old rows displayed while forgetting where they end, and the next pull would ask for page 1 again instead of continuing below them. The reset belongs next to mCollectResults.clear(), the moment at which the old rows really disappear. The same holds after a package is generated: the reload of page 1 clears the known end only when its answer arrives.

I also thought about calling a page the last one when it is shorter than the first, which would save the one empty request. That rests on the server always filling its pages, and nothing in this code states a page size. An empty page is the only sign I can trust, and it costs a single request per pass through the list. Switching load-more off in the refresh layout is the other candidate. I prefer to keep the gesture alive, since a pull that gets an answer explains itself and a dead one does not, and it avoids overriding whatever the layout file configures.

Every request for a page now goes through one small helper, loadPage, which stores the number and calls the presenter. The opening load, the refresh, load-more and the reload after generating a package all use it. This keeps the rule simple enough to trust: page changes in exactly one place, and loadedPage changes only in the success callback. The presenter call itself stays the same, with the same argument type.

One weakness remains as it is. The success callback does not know which request it is answering, so if a load-more is still under way when the reload of page 1 starts, the late rows are taken for page 1 until the real answer replaces them. That happens today as well, and the new fields follow the list through it, since they are reset together with it. Curing it would need the page number to travel back through DownLoadContract, which goes beyond this activity.

For the caller nothing moves. ManagerOnlineActivity starts the screen through newIndexIntent, and neither that method nor the public callbacks change their signatures. What a user notices is limited to the message at the end, the requests that are no longer sent there, and the page chosen after a failure or an empty first page. The existing log line in onLoadMore is written only when a request is sent, which matches what it is good for.

A test should drive the callbacks and watch the page numbers reaching the presenter. With pages of 10, 10 and 5 rows and then an empty one, it should see requests 1 to 4, a message naming 25 entries, and no request on the next pull. A successful refresh should make page 2 reachable again. A refresh that fails with three pages loaded should be followed by a request for 4, and a failed or empty first page by a request for 1. Finally, a failed page 3 should still be asked for again as 3, so the present retry is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's price-tag zip packages page by page and lets the user ask for a new package.
- * The activity keeps the page number and the displayed list. Refresh, load-more and the button all
- * call DownLoadPresenter, whose results return through the DownLoadContract.View callbacks. Those
- * callbacks stop the refresh animations, replace or extend the list, and step the page back when a
- * load fails.
+ * The activity keeps the displayed list, the page last asked for, the last page in the list and
+ * whether more pages are expected. Refresh, load-more and the button all call DownLoadPresenter,
+ * except that load-more asks for nothing once the end of the list is known. Results return through
+ * the DownLoadContract.View callbacks. Those callbacks stop the refresh animations, replace or
+ * extend the list, and note its end when a further page comes back empty. A failed load leaves the
+ * list and its recorded position as they were.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -50,7 +52,14 @@
 
     private int mPosition;
     private List<GoodsSellOrderResult> mCollectResults=new ArrayList<>();
+    // The page most recently asked for. Only loadPage changes it.
     private int page=1;
+    // The last page whose rows are in mCollectResults, or 0 while the list holds none. Load-more
+    // continues from here, so a failed request never moves the position.
+    private int loadedPage=0;
+    // False once a page after the first has come back without rows. It turns true again only when
+    // page 1 replaces the list, so a failed refresh does not forget a known end.
+    private boolean hasMore=true;
     private Map<String, String> map = new HashMap<>();
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, DownLoadListActivity.class);
@@ -75,25 +84,31 @@
         mAdapter.setNewData(mCollectResults);
         rvProperty.setAdapter(mAdapter);
         rvProperty.setLayoutManager(new LinearLayoutManager(mContext));
-        mPresenter.selectYmWaitQRCodeZipFilesPage(page);
+        loadPage(1);
 
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Increment first so the request asks for the next page. If it fails, the fail
-                // callback steps back: page 3 failing returns page to 2, so the next pull asks for
-                // 3 again.
-                page++;
-                mPresenter.selectYmWaitQRCodeZipFilesPage(page);
+                // At a known end there is nothing to ask for, so the footer is closed at once and
+                // the user is told why no rows arrive.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
+                // Counting from the last loaded page makes a failed page come up again: with two
+                // pages in the list, page 3 failing leaves loadedPage at 2, so the next pull asks
+                // for 3 again. With no rows yet, page 1 is asked for.
+                loadPage(loadedPage+1);
                 Log.e("CommentListActivity","onLoadMore");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear the list instead of appending.
-                page=1;
-                mPresenter.selectYmWaitQRCodeZipFilesPage(page);
+                // Asking for page 1 makes the success callback clear the list instead of appending.
+                // Until then loadedPage and hasMore go on describing the rows still on screen.
+                loadPage(1);
                 Log.e("CommentListActivity","onRefresh");
             }
         });
@@ -105,9 +120,8 @@
         int code=data.getCode();
         showMsg(data.getMsg());
         // After a package is generated, paging restarts at 1 so the list is rebuilt from the
-        // start.
-        page=1;
-        mPresenter.selectYmWaitQRCodeZipFilesPage(page);
+        // start. A known end is forgotten once that page arrives.
+        loadPage(1);
     }
 
     @Override
@@ -132,10 +146,19 @@
         // page 2 give 20 rows.
         if (page==1) {
             mCollectResults.clear();
+            // What was known about the old rows goes with them.
+            loadedPage=0;
+            hasMore=true;
         }
 
         if (mResultList.size()>0) {
             mCollectResults.addAll(mResultList);
+            loadedPage=page;
+        } else if (page>1) {
+            // An empty page after the first means that the list is complete. An empty page 1 is
+            // left to the empty-state layout, and a pull for more then asks for page 1 again.
+            hasMore=false;
+            showEndOfList();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -155,12 +178,30 @@
         hideProgress();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a page above 1 is rolled back, so a failed first load or refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is rolled back: loadedPage still names the last page in the list, and the next
+        // load-more continues from there.
         showMsg(msg);
 
+    }
+
+    /**
+     * 请求指定页的标价签列表
+     *
+     * @param targetPage the page to ask for; 1 replaces the list, later pages extend it
+     */
+    private void loadPage(int targetPage) {
+        // The success callback reads page to decide between replacing and appending, so it is
+        // stored before the request goes out.
+        page=targetPage;
+        mPresenter.selectYmWaitQRCodeZipFilesPage(page);
+    }
+
+    /**
+     * 提示列表已经到底
+     */
+    private void showEndOfList() {
+        // The end is only ever noted below loaded rows, so the count is never 0 here.
+        showMsg("没有更多了，共"+mCollectResults.size()+"条");
     }
 
     @Override
